Two helpers in the profiler job tests use one-element arrays as mutable holders so lambdas can hand back a value: the second thread's failure and the sent service context bytes. It reads as a workaround. Use a clear holder for both, keeping every check.

In onTwoThreads the second thread reports a failure through a Throwable[1]. The lambda writes failure[0] = t, and after join the test reads failure[0] and rethrows it wrapped in an AssertionError. The remote-calls test uses the same trick: a byte[1][] named sent, filled by the proxy's invocation handler and read back as sent[0] and sent[0].length. A lambda can only capture effectively final locals, so an array slot stands in for a variable. It works, but the reader has to see past the [0] indexing to find the single value being passed around, and in onTwoThreads that value also crosses threads.

java.util.concurrent.atomic.AtomicReference says what is meant: one slot, set and read later, and usable from another thread. A field on the test class would also let the lambda write the value, but it would leak per-call state into the instance and clash when both threads run order at once. Each call to order currently makes its own local holder, and that per-thread isolation has to stay. So local AtomicReferences it is, plus one import.

The proxy's handler is an expression lambda today. It returns the assigned byte[] as the handler's result, and only the void add_request_service_context call consumes it. As a block that calls sent.set(...) and returns null, it behaves the same for that void method. I read sent.get() once into a local before readBinary, so the array passed in and its length always come from the same value. The threadId assertion inside the loop is unchanged.

For example, if the second thread's action throws an AssertionError e, today failure[0] is e and the test throws new AssertionError(e). With the holder, failure.get() is e and the same AssertionError(e) is thrown. If neither run fails, failure.get() is null and nothing is thrown, just as failure[0] was null before. After transport.send_request(request), sent.get() holds the same context_data array that sent[0] held, so readBinary(data, 4, data.length) decodes the identical bytes.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,7 +124,7 @@
    {
       // A Throwable on the second thread cannot propagate by itself, so it is kept here and
       // rethrown after join as an AssertionError.
-      Throwable[] failure = new Throwable[1];
+      AtomicReference<Throwable> failure = new AtomicReference<>();
       Thread other = new Thread(() -> {
          try
          {
@@ -131,15 +132,15 @@
          }
          catch (Throwable t)
          {
-            failure[0] = t;
+            failure.set(t);
          }
       });
       other.start();
       // Running the action here as well, before joining, is what makes the two runs overlap.
       action.run();
       other.join();
-      if (failure[0] != null)
-         throw new AssertionError(failure[0]);
+      if (failure.get() != null)
+         throw new AssertionError(failure.get());
    }
 
    private static List<String> lines(String out, String tag)
@@ -389,16 +390,20 @@
       {
          void order()
          {
-            byte[][] sent = new byte[1][];
+            AtomicReference<byte[]> sent = new AtomicReference<>();
             ClientRequestInfo request = (ClientRequestInfo) Proxy.newProxyInstance(getClass().getClassLoader(),
-               new Class[] {ClientRequestInfo.class}, (proxy, m, args) -> sent[0] = ((ServiceContext) args[0]).context_data);
+               new Class[] {ClientRequestInfo.class}, (proxy, m, args) -> {
+                  sent.set(((ServiceContext) args[0]).context_data);
+                  return null;
+               });
             try
             {
                for (int i = 0; i < 50000; i++)
                {
                   transport.send_request(request);
                   J2EECorrelator correlator = new J2EECorrelator();
-                  correlator.readBinary(sent[0], 4, sent[0].length);
+                  byte[] data = sent.get();
+                  correlator.readBinary(data, 4, data.length);
                   // Each decoded correlator must name the thread that sent it, 50000 times on each
                   // of two threads at once.
                   assertEquals(Thread.currentThread().hashCode(), correlator.getThreadId());
